Every tap on the "my trips" tile starts a fresh background thread that is never shut down, so each trips load leaves an idle thread behind for the life of the process. Nothing stops a second tap while a load is still running either, so an impatient double tap fires two identical downloads and opens a second progress dialog over the first. The tile should ignore taps while a trips load is in flight, reuse one worker for all loads, and release that worker, along with any still-open progress dialog, when the home screen is destroyed.

Today the trips click listener calls CommMethod.showDialog, then builds a new HandlerThread named "handler_thread11", starts it, wraps its looper in a new MyHandler, builds the download Runnable with setRunnable and posts it. The Runnable downloads the XML, parses it and sends a message to the same handler. handleMessage removes the queued Runnable, dismisses CommMethod.pd and routes on the state code. Nothing ever calls quit on the thread. Once handleMessage returns, the looper just waits for more work, and only the myHandler field ever pointed at it. The next click overwrites that field, so the old thread is unreachable from the activity but its looper keeps it alive. After ten trips loads there are ten idle threads, all with the same name.

The second weakness is concurrency between taps. Nothing in the listener checks whether a load is already running. Two quick taps give two threads, two downloads of the same URL and two calls to CommMethod.showDialog. That helper probably stores the dialog it opens in CommMethod.pd. If so, the second call replaces the reference, and the first handleMessage to run dismisses only the newer dialog, leaving the older one on screen. Both downloads also write the shared myTripViews field, and which_item is overwritten each time. Two runs can land GlobalActivity.setTripViews and open MyTripListActivity twice. That is clearly not the intent of a single tile.

So I want the tile to have one in-flight load at most, one worker thread reused for every load, and a clean shutdown with the screen. I'll add a field holding the HandlerThread, kept next to myHandler, and a boolean that is true from the tap until the result has been handled. The listener returns at once when the flag is set. Otherwise it sets the flag, shows the dialog and creates the thread and handler only if the thread field is still null. The URL building, setRunnable and the post stay as they are.

The flag is written on the UI thread by the listener and cleared on the handler thread by handleMessage, because MyHandler is bound to the background looper rather than the main one. A plain boolean could leave the UI thread reading a stale true and ignoring taps for good. I'll mark it volatile. That is enough here, because only the UI thread ever sets it to true, and it checks and sets it within one click callback. Two clicks cannot interleave on the UI thread, so no compare-and-set is needed.

The flag is cleared in handleMessage right after CommMethod.pd.dismiss() and before the result code is read. Every outcome passes through that point: finish, failure, network error and the generic error branch that catches STATE_ERROR and the zero code. So no branch can leave the tile locked. Clearing it before toNextView or the alert means that when the user comes back from the trip list, or closes an alert, the tile works again straight away. The comment that the dialog closes for every outcome stays true.

I'll keep the thread alive between loads and not quit it in handleMessage. The file's own pattern points both ways. The Runnable and handleMessage deliberately share one looper, and the myTripViews comment relies on that ordering. Quitting from inside handleMessage would work too, but every tap would still pay for a new thread, and the thread's name plainly suggests it was meant as a single helper. One lazily started thread, created on the first tap, costs nothing for users who never open trips and stays cheap for those who do.

Releasing it belongs in a new onDestroy override. There I remove any still-queued post of progressThread, quit the thread and null the field. If the flag is still set, a download was in flight, so I clear the flag and dismiss CommMethod.pd, so the progress dialog does not outlive its window. Then super.onDestroy() runs. quit drops pending messages. A download already inside DownLoadXML still finishes on that thread, but its sendMessage then goes to a dead looper and is dropped, so no alert or navigation fires for a screen that is gone. Today that late message would still be handled, and the code would try to show an alert for a destroyed activity.

One ordering case is worth checking. handleMessage may be running on the worker at the moment onDestroy runs on the UI thread. Then both may call dismiss on CommMethod.pd. A dialog's dismiss is harmless when the dialog is already gone, so the double call does no damage. onDestroy only dismisses when the flag is still true, so the common case of a finished load leaves pd alone. The myHandler.removeCallbacks call in onDestroy is guarded by the thread field being non-null. The handler is created in the same block as the thread, so it is never null there.

What stays the same: the URL from getUrl is unchanged, so the request path is still "/OrderService.svc/MyTripList/" followed by the customer id and language. The state mapping in the Runnable, the parsing, the alerts and the destinations are unchanged. The thread keeps its existing name. The other tiles, the options menu, the more dialog and the back-key handling are untouched. Callers that start this activity from the login screen or through BaseActivity get the same screen. The tests that call moreItems and btn_back with a null view touch none of the new code.

Two examples. First, a user taps "my trips" twice within a second on a slow network. Today that gives two running threads, two downloads of the same MyTripList URL and two progress dialogs, one of which probably stays open after both finish. With the change, the first tap sets the flag and starts the single worker. The second tap sees the flag and returns without side effects. One download runs, one dialog opens and closes, and the trip list opens once.

Second, a user opens the trip list five times in a session, with each load finishing normally. Today five HandlerThreads are started and none is quit, so five loopers sit idle until the process dies. With the change, the first tap creates the worker and the next four reuse it. When the home screen is destroyed, the worker is quit and the count goes to zero.

A test should pin down three things. A second click on the trips tile before the result arrives must not post a second Runnable; the queued-message count on the handler would show that. After a handled message of any state code, including a bundle with no MESSAGE_INFO, a click must start a new load. After onDestroy the worker thread must no longer be alive, and a message sent afterwards must not reach handleMessage. A Robolectric-style test could drive the click on lay_item_myTrips and advance the background looper by hand.

Finally, the file header and the listener comment describe a new thread per click. Both become false, so I'll reword them to say the thread is started on first use, reused, and quit in onDestroy, and that taps are ignored while a load runs. The comment on progressThread, which says it is replaced per click and removed in handleMessage, stays accurate. setRunnable still runs on every accepted click.

@@ -1,9 +1,11 @@
 /*
  * Home screen whose tiles open the flight, international flight, hotel and train searches when the
  * matching profile flag is the string "true", and a notice dialog otherwise; other tiles open
- * approvals or fetch the user's trips. The trips tile shows a progress dialog, starts a
- * HandlerThread, builds a Runnable with setRunnable and posts it to MyHandler on that thread's
- * looper. The Runnable downloads XML, parses it into myTripViews and sends a state code to the
+ * approvals or fetch the user's trips. The trips tile ignores taps while a load is running;
+ * otherwise it shows a progress dialog, starts a HandlerThread on first use (reused by later
+ * loads and quit in onDestroy), builds a Runnable with setRunnable and posts it to MyHandler on
+ * that thread's looper. The Runnable downloads XML, parses it into myTripViews and sends a state
+ * code to the
  * same handler. handleMessage closes the dialog and either stores the trips in GlobalActivity and
  * opens the trip list or shows an alert.
  */
@@ -72,7 +74,20 @@
 	 * it.
 	 */
 	private Runnable progressThread;
+	/**
+	 * Background thread for trip downloads. It is started on the first trips click, reused by
+	 * later clicks and quit in onDestroy, so clicks no longer leave idle threads behind.
+	 */
+	private HandlerThread handlerThread;
+	/**
+	 * Bound to handlerThread's looper; created together with the thread.
+	 */
 	private MyHandler myHandler;
+	/**
+	 * True from an accepted trips click until handleMessage has handled its result. Set on the UI
+	 * thread and cleared on the handler thread, hence volatile.
+	 */
+	private volatile boolean loadingTrips;
 	/**
 	 * Written by the download Runnable and read by handleMessage; both run on the same handler
 	 * looper, so the list is set before the message is handled.
@@ -93,6 +108,24 @@
 		setContentView(R.layout.items);
 		findViews();
 		setListener();
+	}
+
+	/**
+	 * Stops the trips download thread. A message still queued is dropped, and a progress dialog
+	 * left open by an unfinished download is closed with the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (handlerThread != null) {
+			myHandler.removeCallbacks(progressThread);
+			handlerThread.quit();
+			handlerThread = null;
+		}
+		if (loadingTrips) {
+			loadingTrips = false;
+			CommMethod.pd.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -274,12 +307,20 @@
 	private View.OnClickListener myTripsListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A download is already under way; this tap would only start a second one and open
+			// another progress dialog over the first.
+			if (loadingTrips) {
+				return;
+			}
+			loadingTrips = true;
 			CommMethod.showDialog(ItemsActivity.this);
-			// A new handler thread is started per click; the download Runnable and handleMessage
-			// both run one after the other on its looper.
-			HandlerThread handlerThread = new HandlerThread("handler_thread11");
-			handlerThread.start();
-			myHandler = new MyHandler(handlerThread.getLooper());
+			// The handler thread is started on the first click and reused afterwards; the
+			// download Runnable and handleMessage both run one after the other on its looper.
+			if (handlerThread == null) {
+				handlerThread = new HandlerThread("handler_thread11");
+				handlerThread.start();
+				myHandler = new MyHandler(handlerThread.getLooper());
+			}
 			which_item = ORDER_MANAGE;
 			String url = getUrl(
 					"MyTripList",
@@ -388,6 +429,8 @@
 			// The progress dialog is closed for every outcome, so each branch below only shows its
 			// own screen or alert.
 			CommMethod.pd.dismiss();
+			// Every outcome below ends the load, so the trips tile accepts taps again.
+			loadingTrips = false;
 			int result = msg.getData().getInt("MESSAGE_INFO");
 			if (result == CommFinal.STATE_FINISH) {
 				if (which_item.equals(ORDER_MANAGE)) {
